A My News row only reflects its item's state at the moment it was bound. When the filter marks the query words, the headline and overhead of the rows already on screen stay unmarked until they happen to be bound again. The same holds when an item's breaking news flag is switched: the label keeps its old state. Rows should pick up both changes on their own, without a rebind. The filter may run off the main thread, so the update must still happen on the UI thread. A recycled row must never be refreshed with an entry it no longer shows.

Today `handle` does all the visual work in one pass. It sets the overhead and headline from the entity's spannables, formats the timestamp, and shows or hides the breaking news label from `item.isBreakingNews()`. Then it wires the three click listeners. Nothing links an item to the row that shows it, so nothing can tell that row to update later. The comment on `markFilterQueries` admits this: the entity's spannables are replaced, but "the row shows the marks only when it is bound again." `setBreakingNews` only assigns the field, so the label is just as stale.

Here is an example. A headline reads "Neue Regeln in Berlin" and the user types "berlin". `shouldFilterItem` returns false, so the row stays, and `markFilterQueries` replaces the spannables with the word marked. If the filter result leaves that row where it is, the headline on screen keeps the unmarked text, probably until the user scrolls it away and back. With the same item, suppose `breakingNews` is true and someone calls `setBreakingNews(false)`. The label stays `VISIBLE` until the next bind.

The cure is a two-way link that lives exactly as long as a binding. The view remembers the item it currently shows. The item remembers the view that currently shows it. When the item's displayed state changes, it asks that view to show its content again. Each side keeps its reference privately. The nested static class can reach the outer class's private members and the other way round, so nothing new is exposed to `MyNewsNotificationTeaserView` or the fragments.

I could make the fragment call `notifyDataSetChanged` after filtering, or after flipping the flag. That would rebind every row and still depend on every caller remembering to do it. The fragments already fetch `originalItem` and flip the flag through an `apply` block. Their code should stay exactly as it is and simply start seeing the row follow along. Keeping the fix inside the item and its view fits how this class already owns both creating and marking.

The text part of `handle` moves into its own private method. That covers overhead, headline, date and breaking news label. `handle` still calls it on every bind, so first display is unchanged. A refresh calls only this part and leaves the click listeners alone. Those listeners already capture the entity of the current bind, and re-creating them on a refresh would gain nothing. The seconds-to-milliseconds conversion and the comment explaining it move along unchanged, so 1,700,000,000 still becomes 1,700,000,000,000 ms. A zero or negative timestamp still shows an empty date.

Threading is the delicate part. `markFilterQueries` is driven by the filter, and an Android filter probably does its work on a worker thread. Touching a `TextView` from there would throw. So the item never touches the view directly. It hands the refresh to the view, which `post`s a runnable. `View.post` is safe from any thread, and the runnable runs on the main thread. The item's reference to its row is `volatile`, because it is written on the main thread during binding and may be read on the filter thread. The view's own reference to its item is only touched on the main thread, in `handle`, in `onMovedToScrapHeap` and inside the posted runnable, so it needs no such marker.

Posting opens a gap. Between the post and the run, the recycler may rebind the row to another entry or push it to the scrap heap. The runnable therefore checks that the row's current item is still the one that asked for the refresh, and it does nothing otherwise. Without that check, a recycled row could briefly show an old headline over a new entry's listeners. That is exactly the kind of mix-up the existing scrap-heap cleanup is meant to prevent.

Binding also has to undo the previous link. When `handle` receives an item different from the one the row held, it first tells the old item to forget this row, and then links both ways to the new item. When the same item is bound again, nothing changes. `onMovedToScrapHeap` breaks the link the same way before clearing the listeners. An item in the scrap heap then no longer refreshes a row that is waiting to be reused.

There is a rarer case where one item briefly ends up in two rows, for instance during a change animation. The item keeps only the latest row. If an earlier row still claims the item, that row lets go of its claim, so only one row is refreshed. If that earlier row is later rebound or scrapped, it finds no item to release and simply moves on. If it is bound to the same item once more, it takes the item back, and the other row lets go in turn. Unlinking only clears the item's reference when it still points at the row doing the unlinking. A stale row therefore cannot cut the link of the row that took over.

The subclass matters here. `MyNewsNotificationTeaserView.handle` calls `super.handle(item)`, so its rows get the link without any change on their side. Its `Item` extends this `Item`, and the new members are private, so there is no clash with anything it declares. A refresh only updates the base content. Whatever the subclass shows through the favor button is probably not driven by the breaking news flag or the spannables, so it does not need refreshing.

With the change, the Berlin example looks different. After `markFilterQueries({"berlin"})`, the item finds its row and posts a refresh. On the next main-thread turn the headline shows the marked word, while the row still shows that item. `setBreakingNews(false)` sets the field and posts a refresh, and the label turns `GONE`. If the item is not on screen, its row reference is null and only the field or the spannables change, exactly as today.

Two comments become false and must be mended. These are the file header's statement that marked words appear on the next bind and the note on `markFilterQueries`. `shouldFilterItem`, `getOriginalItem`, `getId` and the listener wiring keep their behaviour. A caller only notices that bound rows now update by themselves, one main-thread turn after the call.

A test should pin down several things. First, binding an item and then calling `setBreakingNews` flips the label's visibility once the main looper runs. Second, `markFilterQueries` on a bound item changes the headline's text. Third, after `onMovedToScrapHeap`, or after rebinding the row to another item, a refresh requested by the old item leaves the row's texts alone. Fourth, a refresh requested before a rebind but run after it is also ignored. A last case binds one item to two views in turn and checks that only the second is refreshed.

@@ -1,9 +1,11 @@
 /*
- * Binds an Item to an inflated row. The texts come from the entity's spannables, so words marked
- * by markFilterQueries show on the next bind. Clicks go to the item's listener. Item serves both
- * the recycler, by creating the view, and the filter, by deciding whether it is hidden and by
- * marking query words. onMovedToScrapHeap clears every click listener, so a recycled row cannot
- * act on its old entry.
+ * Binds an Item to an inflated row. The texts come from the entity's spannables. Clicks go to the
+ * item's listener. Item serves both the recycler, by creating the view, and the filter, by
+ * deciding whether it is hidden and by marking query words. While a row shows an item, the two
+ * know each other, so marked query words and a changed breaking news flag show at once, without a
+ * rebind; the refresh is posted to the main thread and dropped if the row shows another item by
+ * then. onMovedToScrapHeap breaks that link and clears every click listener, so a recycled row
+ * cannot act on its old entry.
  */
 package de.obvovan.focus.my_news.view;
 
@@ -38,6 +40,11 @@
      * Hidden here; only the notification subclass shows and wires it.
      */
     protected final View favorButton;
+    /**
+     * The item this row shows, or null while the row is in the scrap heap or another row took the
+     * item over. Only touched on the main thread.
+     */
+    private Item boundItem;
 
     public BaseMyNewsTeaserView(Context context) {
         super(context);
@@ -57,6 +64,40 @@
 
     @Override
     public void handle(final Item item) {
+        if (boundItem != item) {
+            if (boundItem != null) {
+                boundItem.unbindView(this);
+            }
+            boundItem = item;
+            item.bindView(this);
+        }
+        final MyNewsTeaserEntity entity = item.getTeaserEntity();
+        bindContent(item);
+        // The listeners are set again on every bind and capture this entity, so a reused row acts
+        // on the entry it currently shows.
+        setOnClickListener(v -> item.getListener().onClickOpen(entity));
+        shareButton.setOnClickListener(v -> item.getListener().onClickShare(entity));
+        deleteButton.setOnClickListener(v -> item.getListener().onClickDelete(entity));
+    }
+
+    @Override
+    public void onMovedToScrapHeap() {
+        if (boundItem != null) {
+            boundItem.unbindView(this);
+            boundItem = null;
+        }
+        setOnClickListener(null);
+        shareButton.setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
+        // Cleared here too, because the subclass sets a listener on it.
+        favorButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the item's texts, date and breaking news flag. Runs on every bind, and again when the
+     * shown item marks query words or changes its flag.
+     */
+    private void bindContent(Item item) {
         final MyNewsTeaserEntity entity = item.getTeaserEntity();
         overheadView.setText(entity.getSpannableOverhead());
         headlineView.setText(entity.getSpannableHeadline());
@@ -68,20 +109,18 @@
                 : "");
         // Uses the item's flag, which setBreakingNews can change, not the entity's.
         breakingNewsView.setVisibility(item.isBreakingNews() ? VISIBLE : GONE);
-        // The listeners are set again on every bind and capture this entity, so a reused row acts
-        // on the entry it currently shows.
-        setOnClickListener(v -> item.getListener().onClickOpen(entity));
-        shareButton.setOnClickListener(v -> item.getListener().onClickShare(entity));
-        deleteButton.setOnClickListener(v -> item.getListener().onClickDelete(entity));
-    }
-
-    @Override
-    public void onMovedToScrapHeap() {
-        setOnClickListener(null);
-        shareButton.setOnClickListener(null);
-        deleteButton.setOnClickListener(null);
-        // Cleared here too, because the subclass sets a listener on it.
-        favorButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the item's current content again, but only if this row still shows it when the posted
+     * call runs. Posting keeps the view work on the main thread even when the caller is not on it.
+     */
+    private void refreshContent(final Item item) {
+        post(() -> {
+            if (boundItem == item) {
+                bindContent(item);
+            }
+        });
     }
 
     /**
@@ -97,6 +136,11 @@
          * the entity.
          */
         private boolean breakingNews;
+        /**
+         * The row that shows this item right now, or null. Set and cleared on the main thread, but
+         * read by markFilterQueries, which may run on the filter's worker thread.
+         */
+        private volatile BaseMyNewsTeaserView boundView;
 
         public Item(MyNewsTeaserEntity teaserEntity, BaseMyNewsActionListener listener) {
             this.teaserEntity = teaserEntity;
@@ -127,6 +171,7 @@
 
         public void setBreakingNews(boolean breakingNews) {
             this.breakingNews = breakingNews;
+            refreshBoundView();
         }
 
         @Override
@@ -137,9 +182,36 @@
 
         @Override
         public void markFilterQueries(Set<String> queryWordSet) {
-            // Replaces the entity's spannables; the row shows the marks only when it is bound
-            // again.
+            // Replaces the entity's spannables; a row showing this item picks up the marks on the
+            // main thread without being bound again.
             teaserEntity.markFilterQueries(queryWordSet);
+            refreshBoundView();
+        }
+
+        /**
+         * Asks the row that shows this item, if any, to show the current content again.
+         */
+        private void refreshBoundView() {
+            final BaseMyNewsTeaserView view = boundView;
+            if (view != null) {
+                view.refreshContent(this);
+            }
+        }
+
+        private void bindView(BaseMyNewsTeaserView view) {
+            final BaseMyNewsTeaserView previous = boundView;
+            if (previous != null && previous != view && previous.boundItem == this) {
+                // Another row still claims this item; it lets go so only one row is refreshed.
+                previous.boundItem = null;
+            }
+            boundView = view;
+        }
+
+        private void unbindView(BaseMyNewsTeaserView view) {
+            // A row that lost the item to another one must not cut that row's link.
+            if (boundView == view) {
+                boundView = null;
+            }
         }
 
         @Override
